Several tests here expect the app to have started a screen for a result. Each one takes the next screen and reads its action or id extra directly. If the app started nothing, the test dies with a NullPointerException instead of a failure that says which screen was expected.

The same two or three lines of fetch-and-check are repeated in almost every test. Some places skip the check altogether: the sign-in helper and the first login in the waiting-login test pass the screen on unchecked.

Expecting a screen should be one readable step that always confirms the screen exists and is the right one.

The tests reach the screens the connector starts through `nextScreen`. It idles the looper and returns the intent of the next activity started for a result, or null when nothing was started. Every test that expects a screen then writes its own check. Usually that is `Intent x = nextScreen();` followed by `assertEquals(PlayGamesActivity.SIGN_IN, x.getAction())` or a comparison of `getStringExtra(PlayGamesActivity.EXTRA_ID)`. Sometimes the check is folded into one line, such as `assertEquals(PlayGamesActivity.ACHIEVEMENTS, nextScreen().getAction())`. In two places there is no check at all: `signIn()` hands `nextScreen()` straight to `pickFirst`, and `aLoginWhileConnectingWaitsForThatAttemptsFailure` stores `first` without looking at it.

The weakness is in how these checks fail. Suppose a regression stops the connector from starting the sign-in screen. In `loginSignsInWithTheAccountPickedOnTheSignInScreen`, `signIn` is then null and `signIn.getAction()` throws a NullPointerException inside the test body. The report points at a dereference rather than saying that no screen was started.

Tests that go through `signIn()` are worse off. There the null goes into `pickFirst`, which builds a `PlayGamesActivity` from it. That probably fails somewhere inside Robolectric or the activity, far from the actual cause.

A second problem shows up in the quest test. Suppose the connector opens the leaderboard or the q2 quest screen without an id extra. `assertEquals("q2", quest.getStringExtra(...))` does give a normal assertion failure. But if no screen opens at all, the same null dereference hides that.

The fix I want is a small pair of helpers next to `nextScreen`. `expectScreen(action)` takes the next screen, asserts with `assertNotNull` that one was started, asserts its action, and returns it. `expectScreenFor(id)` does the same but checks the `PlayGamesActivity.EXTRA_ID` extra instead of the action. Each assertNotNull message names what was expected. For the quest case the message reads "no screen started for q2", which tells the reader at once that the screen never opened.

Both helpers return the intent, so callers that go on to `pickFirst` or `answer` keep their current flow. A two-line fetch-and-assert becomes a single assignment such as `Intent quests = expectScreen(PlayGamesActivity.QUESTS);`.

I considered putting the null check inside `nextScreen` itself. That does not work, because several tests rely on `nextScreen()` returning null. `assertNull(nextScreen())` proves that a second login starts no new screen, that a signed-in start shows none, that the opener takes only one step, and that a missing service shows an alert instead. Those checks must stay exactly as they are, so `nextScreen` keeps its null-returning contract. The new helpers sit on top of it.

I also considered one helper that takes both an action and an optional id. The two lookups are different, though: one reads `getAction()`, the other an extra. And the leaderboard and quest-detail screens are only ever checked by id here, so two small helpers read more plainly.

Every place that expects a screen moves to the helpers:
- the explicit login test;
- `signIn()`, which now insists on the SIGN_IN action before picking an account;
- the achievements and leaderboard openers;
- the q2 quest screen and the quest list;
- both screens in the waiting-login test;
- the sign-in and achievements screens in the one-step-per-call test.

In two of these places the check becomes stricter rather than just tidier. `signIn()` now fails clearly if the first screen after a login is not the sign-in screen. The waiting-login test now confirms that `first` really is a sign-in screen, which its comment about "the first sign-in screen" already assumed. No existing assertion is dropped or weakened. Every `assertEquals` on an action or id survives inside a helper, and every `assertNull(nextScreen())` is untouched.

Take the sign-in path as an example. Today `pickFirst(nextScreen())` with a null screen hands that null to `Robolectric.buildActivity`. With the helper, it fails before that with "no screen started for" followed by the SIGN_IN constant. When the screen does exist with the right action, behaviour is identical: the same intent comes back and is picked as before.

The quest-screen test needs a little care. There the sign-in screen is answered first, and only after that does the connector start the q2 screen. `signIn()` consumes only the first screen, so the following `expectScreenFor("q2")` still sees the quest screen next, just as `nextScreen()` did.

The helpers need `assertNotNull`, which is not yet among the static JUnit imports, so that import comes along. Nothing outside this test class uses these private helpers. The connector, `JniBridge` and the `PlayGames` fake are unaffected, and the game-log assertions keep their exact strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         return next == null ? null : next.intent;
     }
 
+    /** The next screen started for a result, which must exist and open with the given action. */
+    private Intent expectScreen(String action) {
+        Intent screen = nextScreen();
+        // Failing here names the missing screen instead of throwing on a null intent later.
+        assertNotNull("no screen started for " + action, screen);
+        assertEquals(action, screen.getAction());
+        return screen;
+    }
+
+    /** The next screen started for a result, which must exist and carry the given id extra. */
+    private Intent expectScreenFor(String id) {
+        Intent screen = nextScreen();
+        assertNotNull("no screen started for " + id, screen);
+        assertEquals(id, screen.getStringExtra(PlayGamesActivity.EXTRA_ID));
+        return screen;
+    }
+
     private void answer(Intent screen, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(screen, resultCode, data);
         // Idling after delivering the result lets the connector's callbacks reach the game log
@@ -110,7 +128,7 @@
     private void signIn() {
         start();
         JniBridge.login(GOOGLEPLUS);
-        pickFirst(nextScreen());
+        pickFirst(expectScreen(PlayGamesActivity.SIGN_IN));
     }
 
     private static void addQuest(String id, String eventId, int state, long progress, int milestoneState) {
@@ -161,8 +179,7 @@
         assertTold("setSocialNetState(2, 0)");
 
         JniBridge.login(GOOGLEPLUS);
-        Intent signIn = nextScreen();
-        assertEquals(PlayGamesActivity.SIGN_IN, signIn.getAction());
+        Intent signIn = expectScreen(PlayGamesActivity.SIGN_IN);
         pickFirst(signIn);
 
         assertTold("setSocialNetState(2, 1)", "synchronizeRating()", "synchronizeAchievements()");
@@ -192,9 +209,9 @@
     public void achievementsAndLeaderboardsReachPlayGames() {
         signIn();
         GooglePlusConnector.openAchievements();
-        assertEquals(PlayGamesActivity.ACHIEVEMENTS, nextScreen().getAction());
+        expectScreen(PlayGamesActivity.ACHIEVEMENTS);
         GooglePlusConnector.openLeaderboard();
-        assertEquals(EXP_BOARD, nextScreen().getStringExtra(PlayGamesActivity.EXTRA_ID));
+        expectScreenFor(EXP_BOARD);
 
         assertTrue(GooglePlusConnector.unlockAchievement("first_win"));
         assertTrue(GooglePlusConnector.setAchievementSteps("wins", 3));
@@ -236,16 +253,14 @@
         // other call.
         PlayGames.acceptedInPlayGames = PlayGames.accept("q2");
         signIn();
-        Intent quest = nextScreen();
-        assertEquals("q2", quest.getStringExtra(PlayGamesActivity.EXTRA_ID));
+        Intent quest = expectScreenFor("q2");
         answer(quest, Activity.RESULT_CANCELED, null);
         // After cancelling, only q1 is still open, so the hash is crc("q1kills"), and only the
         // accepted q2 is loaded.
         assertTold("newQuestsAvailable(" + crc("q1kills") + ", true)", "loadGoogleQuests([q2:wins:0])");
 
         GooglePlusConnector.openQuestUI();
-        Intent quests = nextScreen();
-        assertEquals(PlayGamesActivity.QUESTS, quests.getAction());
+        Intent quests = expectScreen(PlayGamesActivity.QUESTS);
         // Picking the first line accepts q1: its id is toasted, no open quest is left (hash 0),
         // and both quests are loaded.
         pickFirst(quests);
@@ -258,7 +273,7 @@
     public void aLoginWhileConnectingWaitsForThatAttemptsFailure() {
         start();
         JniBridge.login(GOOGLEPLUS);
-        Intent first = nextScreen();
+        Intent first = expectScreen(PlayGamesActivity.SIGN_IN);
         // A second login while the first sign-in screen is pending starts no new screen.
         JniBridge.login(GOOGLEPLUS);
         assertNull(nextScreen());
@@ -267,8 +282,7 @@
         // Cancelling the first attempt opens the waiting login's screen instead of reporting state
         // 0.
         answer(first, Activity.RESULT_CANCELED, null);
-        Intent second = nextScreen();
-        assertEquals(PlayGamesActivity.SIGN_IN, second.getAction());
+        Intent second = expectScreen(PlayGamesActivity.SIGN_IN);
         assertEquals(loggedOut, told("setSocialNetState(2, 0)"));
 
         answer(second, Activity.RESULT_CANCELED, null);
@@ -282,13 +296,12 @@
         // Signed out, the opener only signs in; after the sign-in no achievements screen follows
         // until it is called again.
         GooglePlusConnector.openAchievements();
-        Intent signIn = nextScreen();
-        assertEquals(PlayGamesActivity.SIGN_IN, signIn.getAction());
+        Intent signIn = expectScreen(PlayGamesActivity.SIGN_IN);
         pickFirst(signIn);
         assertNull(nextScreen());
 
         GooglePlusConnector.openAchievements();
-        assertEquals(PlayGamesActivity.ACHIEVEMENTS, nextScreen().getAction());
+        expectScreen(PlayGamesActivity.ACHIEVEMENTS);
 
         // When the service is missing, openQuestUI starts no screen and shows an alert dialog.
         PlayGames.availability = ConnectionResult.SERVICE_MISSING;
